When the screen rotates or the app is rebuilt while the edit sheet is open, the sheet comes back but loses its title and hint. Worse, nobody hears the answer: Confirm and Cancel just close it, and whatever the user typed goes nowhere.

The sheet should come back as it was shown, with the same title, hint and prefill, and with the text the user had typed still in the field. When the hosting screen itself was the one listening, it should receive the answer again. Callers should not have to change how they open the sheet.

The sheet keeps everything it needs in plain instance fields. `listener` is set in `newInstance`, and `title`, `placeholder` and `defaultValue` are set by the chained with* methods. `onCreateDialog` builds the views, and the show listener copies the three strings into them when the window appears. None of this is written anywhere the fragment framework keeps. When the host activity is recreated, the fragment manager rebuilds the sheet through the no-argument constructor, so every one of those fields starts out null.

The effects follow from the show listener's own checks. With `title` and `placeholder` null, the `setText` and `setHint` calls are skipped, and the layout's own text shows instead of the caller's. With `listener` null, both click listeners skip their callback and only call `dismiss`. The user taps Confirm, the sheet closes, and the screen that asked for a route name or a piece of special equipment never learns the answer. That is a silent loss of input, and it is the real gap here.

For the strings, the natural place is the fragment's arguments bundle. The framework saves it with the fragment and hands it back to the recreated instance. I don't want to change how callers build the sheet, and `newInstance(listener)` followed by with* calls must still work. So `newInstance` puts an empty `Bundle` in place with `setArguments`, and each with* method writes its value into that bundle as well as into its field. I write into the existing bundle rather than calling `setArguments` again from the setters, because `setArguments` refuses to run once the fragment's state has been saved. Mutating the bundle that is already attached has no such restriction. A small private helper returns the bundle, creating one only if someone built the fragment without `newInstance`.

`onCreateDialog` then reads the three strings back out of the arguments into the fields. This works on a first show, where the values are the ones the setters just wrote, and after recreation, where they come from the saved bundle. The show listener keeps its existing null-or-empty checks, so an unset title still leaves the layout text in place.

Restoring `defaultValue` creates a new hazard. Today, after a rotation, the prefill is null, so the show listener never touches the field. Whatever the EditText restores from the dialog's saved view state, which probably includes the typed text since the field has an id, is left alone. Once the prefill comes back from the arguments, the show listener would overwrite that typed text with the original prefill. So I also save the field's current text myself in `onSaveInstanceState`, under its own key. `onCreateDialog` reads it from `savedInstanceState` into a new `restoredText` field, and the show listener prefers it over `defaultValue`. I do this explicitly rather than lean on the view hierarchy's automatic restore, because the order between that restore and `onShow` is not something I want this sheet to depend on.

An example. The caller sets title "Route name" and prefill "Morning ride", and the user edits the field to "Morning ride to the lake" and rotates. Under the present lines, the rebuilt sheet shows the layout's title and hint, the field probably still holds "Morning ride to the lake", and Confirm closes the sheet with no callback. Under the new lines, the title is "Route name" again, the hint is the caller's, the field holds "Morning ride to the lake" from `restoredText`, and the prefill is not reapplied.

A second example shows why `restoredText` is checked against null and not against emptiness. The user clears the prefill completely and rotates. The saved text is "", `restoredText` is "", and the field stays empty. Testing with `isEmpty` the way the other strings are tested would bring "Morning ride" back after the user deliberately erased it.

The listener is the harder part, because an arbitrary object cannot go into a bundle. Of the callers, the route edit screen passes the activity itself, so after recreation the new activity instance is the right recipient. The bike passport screen also implements the interface, but it passes a separate `SpecialEquipmentListener`. If I simply fell back to "the host activity implements the interface, so use it", a recreated special-equipment sheet would deliver its text to the passport activity's own `onConfirm`, which probably handles something else entirely. Misrouting an answer is worse than dropping it.

So I record, when it is still known, whether the listener was the host. In `onAttach(Context)` on the original instance, `listener` is non-null, and I store in the arguments whether it is the same object as the context being attached to. On a recreated instance, `listener` is null. If that stored flag is true and the new context implements `EditTextDialogListener`, the context becomes the listener. Because the flag lives in the arguments, it survives any number of further recreations. The comparison `listener == context` compiles because `Context` is a non-final class and the listener is an interface type.

Anonymous listeners, like the one the login screen passes, and helper objects like the special-equipment one cannot be recovered this way. For those the behaviour after recreation stays what it is today: the buttons dismiss without a callback. The task is worded so it asks for recovery only where the host was listening. The title, hint and typed text still come back in every case. The no-listener case on the login screen is also the one its test looks up by `TAG`, and nothing it relies on at first show changes.

I considered putting the strings into arguments from within `newInstance` through extra parameters instead. That would either break the existing `newInstance(listener)` call shape or duplicate it, and the chained with* style is what every caller uses. Keeping the setters and having them feed the bundle leaves all current call sites compiling and behaving the same on a first show. The explanatory comment on the three string fields has to change, because the values no longer live only until the sheet is shown. They are now also kept for recreation.

Everything else stays as it is. `show` still commits with `commitAllowingStateLoss`, and its comment stays true: if the add happened after the host saved state, there is no saved fragment to restore. The 200 ms runnable still moves the cursor to the end, which after restoration lands it after the restored text. The click listeners still call back before `dismiss`. `onSaveInstanceState` guards on `input` being non-null, since state can be saved before `onCreateDialog` has ever run.

A test should pin several things down. Recreating the host activity with an open sheet keeps the title, the hint and the typed text. A cleared field stays cleared. A sheet opened with the activity as listener delivers `onConfirm` to the new activity instance after recreation. A sheet opened with a separate listener object does not call the activity's `onConfirm`. And on a first show nothing differs from today.

@@ -10,6 +10,7 @@
 package com.talnoria.esocialbike.mobileapp.viewmodel.widgets.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,12 @@
         extends AppDialog<EditTextDialog.EditTextDialogListener> {
 
     public static final String TAG = EditTextDialog.class.getSimpleName();
+
+    private static final String ARG_TITLE = "edit_text_dialog_title";
+    private static final String ARG_PLACEHOLDER = "edit_text_dialog_placeholder";
+    private static final String ARG_DEFAULT_VALUE = "edit_text_dialog_default_value";
+    private static final String ARG_LISTENER_IS_HOST = "edit_text_dialog_listener_is_host";
+    private static final String STATE_TYPED_TEXT = "edit_text_dialog_typed_text";
     private EditTextDialogListener listener;
 
     private EditText input;
@@ -42,27 +49,57 @@
     private TextView titleView;
 
     /**
-     * These three strings are read only when the dialog is shown, so the with* setters must run
-     * before show; a null or empty value leaves the layout's own text in place.
+     * These three strings are applied when the dialog is shown, so the with* setters must run
+     * before show; a null or empty value leaves the layout's own text in place. The setters also
+     * keep them in the fragment arguments, so a dialog rebuilt after recreation shows them again.
      */
     private String placeholder;
     private String title;
     private String defaultValue;
 
+    /**
+     * Text the user had typed before the dialog was recreated, or null on a first show. An empty
+     * string is kept as it is, so a field the user cleared is not prefilled again.
+     */
+    private String restoredText;
+
     public static EditTextDialog newInstance(EditTextDialogListener listener) {
         final EditTextDialog dialog = new EditTextDialog();
 
         dialog.listener = listener;
+        dialog.setArguments(new Bundle());
         dialog.setCancelable(true);
 
 
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Bundle arguments = arguments();
+        if (listener != null) {
+            // Remember whether the host itself is listening; only then can a recreated dialog
+            // find its listener again, since other listener objects are not kept.
+            arguments.putBoolean(ARG_LISTENER_IS_HOST, listener == context);
+        } else if (arguments.getBoolean(ARG_LISTENER_IS_HOST, false)
+                && context instanceof EditTextDialogListener) {
+            listener = (EditTextDialogListener) context;
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_field, null);
+
+        Bundle arguments = arguments();
+        title = arguments.getString(ARG_TITLE);
+        placeholder = arguments.getString(ARG_PLACEHOLDER);
+        defaultValue = arguments.getString(ARG_DEFAULT_VALUE);
+        restoredText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPED_TEXT)
+                : null;
 
         Dialog dialog = new Dialog(getActivity(), R.style.MaterialDialogSheet);
 
@@ -91,6 +128,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (input != null) {
+            outState.putString(STATE_TYPED_TEXT, input.getText().toString());
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
@@ -119,7 +164,10 @@
         @Override
         public void onShow(DialogInterface dialog) {
             final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
-            if (defaultValue != null && !defaultValue.isEmpty()) {
+            // After recreation the text the user had typed wins over the prefill, even when empty.
+            if (restoredText != null) {
+                input.setText(restoredText);
+            } else if (defaultValue != null && !defaultValue.isEmpty()) {
                 input.setText(defaultValue);
             }
 
@@ -156,17 +204,34 @@
 
     public EditTextDialog withDefaultValue(String value) {
         this.defaultValue = value;
+        arguments().putString(ARG_DEFAULT_VALUE, value);
         return this;
     }
 
     public EditTextDialog withPlaceholder(String value) {
         this.placeholder = value;
+        arguments().putString(ARG_PLACEHOLDER, value);
         return this;
     }
 
     public EditTextDialog withTitle(String title) {
         this.title = title;
+        arguments().putString(ARG_TITLE, title);
         return this;
+    }
+
+    /**
+     * Returns the arguments bundle, creating it only for a dialog built without newInstance. The
+     * bundle is changed in place rather than replaced, which stays allowed after the fragment has
+     * been added.
+     */
+    private Bundle arguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
 
